updateWidget and removeWidget in WidgetUpdater check appWidgetId for null or empty, then read the property again and force it non-null with `!!`. Make each method work from the one value it has checked, without non-null assertions, so the guard is what makes it safe. Behaviour stays the same.

Both methods begin with the same guard, `widgetVO.appWidgetId.isNullOrEmpty()`, and return early when it holds. After that they go back to the property. updateWidget reads it a second time for the map key, and removeWidget reads it twice more, once for `remove` and once for `toInt()`. The compiler does not carry the result of the check over to those later reads, probably because `appWidgetId` is a mutable property, so two of them need `!!`. A comment in updateWidget even has to explain why that assertion cannot throw, and the explanation only holds if the property does not change between the reads.

I read `appWidgetId` once into a local `val` in each method and run the existing check on that local. `isNullOrEmpty()` carries a contract, so once the early return is passed the compiler treats the local as a non-null String and both assertions can go. A shared helper for the guard would still have to signal the early return to each method, which is more machinery than a single local. I also prefer keeping the `isNullOrEmpty()` check to rewriting it as an elvis return, because the condition stays as readable as it is today.

For an id of "42", updateWidget stores the VO under "42", and removeWidget drops that key and passes 42 to `createPreview`, both before and after. A null or "" id still returns before the map is touched. A non-numeric id such as "abc" still loses its map entry first and then throws NumberFormatException from `toInt()`, because the order of those steps does not move. The one difference is that a concurrent change to the property can no longer slip in between the check and the use.

The comment that mentions `!!` becomes false, so it has to be reworded. WidgetRemoteViewsFactory and WidgetListFactory look VOs up in the map by `appWidgetId`, and the keys they depend on are unchanged. A test should pin down that null and empty ids leave the map alone, and that an id of "42" is stored and then removed under that same key.

@@ -81,13 +81,14 @@
      */
     fun updateWidget(context: Context, widgetVO: WidgetVO) {
         // A null or empty appWidgetId is skipped entirely: nothing is stored and nothing is
-        // refreshed, so the !! on the next line cannot throw.
-        if (widgetVO.appWidgetId.isNullOrEmpty()) {
+        // refreshed. After this check the compiler treats the local appWidgetId as non-null.
+        val appWidgetId = widgetVO.appWidgetId
+        if (appWidgetId.isNullOrEmpty()) {
             return
         }
         // A repeat call for the same appWidgetId overwrites the earlier VO, so the map holds the
         // newest one. The entry is written even when widgetId matches no branch below.
-        widgetVOMap[widgetVO.appWidgetId!!] = widgetVO
+        widgetVOMap[appWidgetId] = widgetVO
 
         // Each branch builds a new renderer instance on every call. A widgetId with no branch,
         // such as 2009 or 3010, is stored in the map but draws nothing. Some ids share a renderer:
@@ -300,18 +301,19 @@
     fun removeWidget(context: Context, widgetVO: WidgetVO) {
         // Same guard as updateWidget: a null or empty appWidgetId leaves the map untouched and
         // draws no preview.
-        if (widgetVO.appWidgetId.isNullOrEmpty()) {
+        val appWidgetId = widgetVO.appWidgetId
+        if (appWidgetId.isNullOrEmpty()) {
             return
         }
         // The entry is removed before the preview is built, so it is gone even if buildPreview
         // fails.
-        widgetVOMap.remove(widgetVO.appWidgetId)
+        widgetVOMap.remove(appWidgetId)
         // appWidgetId is parsed with toInt, so it must be a decimal integer string: "42" becomes
         // 42, while a non-numeric id throws NumberFormatException after the map entry has already
         // been removed.
         WidgetPreview().createPreview(
             context,
-            widgetVO.appWidgetId!!.toInt(),
+            appWidgetId.toInt(),
             widgetVO.size
         )
     }
